In the image path panel, the code that refreshes the displayed paths spells out the same "show the path, or the placeholder if it is null" rule separately for the left and right images. State that rule once so the two cannot drift apart, with the displayed text unchanged.

When the triple is present, updateValues handles the left and right images with two copies of the same steps: store the getter's result in value, test it for null, and overwrite lPath or rPath only if there is something to show. The placeholder case is never written out there. It only happens because the variable keeps the defaultText it was given earlier, as lPath shows just above the null check on data. To see what a missing path displays, I have to read the declaration and the skipped branch together, and do it once per image.

I want the rule to be one small private method that takes a path and returns either that path or defaultText. Each image then needs a single assignment. A conditional expression written inline twice would be shorter still, but it would keep two copies of the rule, which is the actual complaint. The disparity path is a different matter: it goes on into its own null test using value, and its null case probably needs more than the plain placeholder, so I leave that lookup alone and value stays in use for it.

The starting value of lPath has to stay, because a null data skips the whole block and the field still needs text. An empty path is not null, so it is displayed as an empty string today and must stay that way; I say so in the new method's comment so nobody widens the check by accident. Each getter is still called once, left before right. MainPanel only constructs the panel with its model, so nothing changes for it.

Take a triple whose left image is "a.img" and whose right image is null. Today lPath becomes "a.img" and rPath keeps "(no image)", because its branch is skipped. With the shared rule, lPath is again "a.img" and rPath is assigned "(no image)" directly. A test should pin down that pair, its mirror image, an empty left path, and a null triple.

@@ -153,15 +153,8 @@
 		String lPath = defaultText;
 		if ( data != null ) {
 			
-			value = data.getLeftImage();
-			if ( value != null ) {
-				lPath = value;
-			}
-
-			value = data.getRightImage();
-			if ( value != null ) {
-				rPath = value;
-			}
+			lPath = pathOrPlaceholder(data.getLeftImage());
+			rPath = pathOrPlaceholder(data.getRightImage());
 
 			value = data.getDisparityImage();
 			if ( value != null ) {
@@ -180,6 +173,15 @@
 
 		_dispRelativeBox.setSelected(isRelative);
 }
+	
+	/**
+	 * Returns the text to show for an image path: the path itself, or the placeholder when the
+	 * path is null. An empty path is not null and is shown as it is.
+	 */
+	private String pathOrPlaceholder(String path) {
+		
+		return ( path != null ) ? path : defaultText;
+	}
 	
 	public void propertyChange(PropertyChangeEvent pce) {
 
